The scrim ignores a new colour when nothing else changes. If a caller recomposes with a different explicit `scrimColor` while `visible` and `onDismiss` stay the same, the body is skipped and the scrim keeps painting the old colour. An explicitly passed colour should count as an input change, just like the other two parameters. An omitted colour should keep following the theme as it does today.

The change flags in `i` hold a three-bit slot per parameter. `visible` and `onDismiss` are handled properly: when the caller leaves their slot empty, the composer is asked and the slot becomes "changed" (4 or 32) or "same" (2 or 16). The `scrimColor` slot is different. When `i & 384` is zero it is always set to 128, "same", and the colour is never compared. The skip check then runs the body only when `(i5 & 1171) != 1170`. With 128 forced on, a colour change can never make that test true. So if only the colour differs, `skipToGroupEnd` runs, the remembered draw function is never rebuilt, and the stale colour stays on screen.

Take an example with i = 0 and i2 = 0, the same `visible` and the same `onDismiss`, but a new colour. Today i3 = 2 | 16 | 128 = 146 and i5 = 146 | 3072 = 3218. Then 3218 & 1171 = 1170, so the body is skipped. With the fix the colour slot becomes 256, giving i5 = 2 | 16 | 256 | 3072 = 3346. Now 3346 & 1171 = 1042, which is not 1170, so the body runs. Inside the body the existing `restartGroup.changed(scrimColor)` in the draw-function remember sees the new value and builds a fresh `TransactionData`.

I only compare the colour when the caller actually supplied one, that is when `(i2 & 4) == 0`. An omitted colour is resolved from `ThemeLocals` inside the body. Comparing the placeholder argument would mean nothing. Reading the theme there already ties that path to the theme for invalidation. So the omitted case keeps the plain 128, matching how `onDismiss` gets a fixed mark when it is omitted. This covers the known callers: `LoadingOverlay` passes i2 = 14 and `AnimatedDismissContent` passes i2 = 12, both with the colour omitted, so their behaviour is unchanged. The restart path through `OverlayScrimFunction2` passes the original `i2` back, so it also keeps the fixed mark for an omitted colour. I considered dropping the colour from the skip mask instead, but that would make the skip decision ignore the colour entirely. Giving it a real changed/same answer fits the existing flag scheme. It also keeps the `-897` clearing of the colour slot meaningful when the defaults are reused.

The new `changed(scrimColor)` call happens before `startDefaults`. It only runs when the caller left the slot empty and the colour was passed explicitly. That gives a stable slot layout for any given call site. The comment above the skip check says 128 is always set, which stops being true, so it has to be reworded to explain that 128 now means "colour same" and 256 forces the body.

A test should compose the scrim with `visible` true, a fixed `onDismiss` and one explicit colour, then recompose with only the colour changed and check that the drawn colour updates. A second case should omit the colour and confirm the theme colour is still used, with no extra recomposition when nothing changes.

@@ -54,13 +54,16 @@
         } else if ((i & 48) == 0) {
             i3 |= restartGroup.changedInstance(onDismiss) ? 32 : 16;
         }
+        // Bits 7 to 9 describe scrimColor. An omitted colour is resolved from the theme inside the
+        // body, so it is marked same (128); an explicit colour is compared, giving 256 for changed
+        // and 128 for same, so a new colour alone is enough to run the body again.
         if ((i & 384) == 0) {
-            i3 |= 128;
+            i3 |= ((i2 & 4) == 0 && restartGroup.changed(scrimColor)) ? 256 : 128;
         }
         int i5 = i3 | 3072;
         // The body runs unless the masked bits equal 1170, that is visible flagged same (2),
-        // onDismiss flagged same (16) and bit 0 clear; 128 and 1024 are always set by the lines
-        // above.
+        // onDismiss flagged same (16), scrimColor flagged same (128) and bit 0 clear; 1024 is
+        // always set by the lines above, so a colour flagged changed (256) forces the body to run.
         if (restartGroup.shouldExecute((i5 & 1171) != 1170, i5 & 1)) {
             restartGroup.startDefaults();
             if ((i & 1) != 0 && !restartGroup.getDefaultsInvalid()) {
